Search results always open with the ad entry: whenever a search finds something, the first row the user sees is the ad placeholder, and the first real match is pushed down. The fragment and the search editor listener have no way to choose where that entry sits among the results. Make the ad entry's position configurable, so the top result or top few results can appear first. Existing callers that do not choose a position must keep the current layout exactly, and an empty result must still show the empty view with no ad entry.

The lambda handles two cases, picked by `switchId`. Case 0 submits an empty list for a null or empty result. Otherwise it wraps every result in `new HomeEntity(item, 0)` and then calls `arrayList.add(0, new HomeEntity(null, 1))`. The default case skips null results entirely. For a non-null list it builds the same wrapped list, inserts the type-1 entry at index 0 only when `size2 > 0`, submits the list and logs "search_success". In both cases the ad entry sits at index 0 because that literal is written into each branch. Nothing lets a caller put it anywhere else.

The fix is an extra piece of state on the lambda: the index where the type-1 entry goes. There are two callers. The fragment builds it with `VideoSearchResultLambda(this@VideoSearchFragment, 0)` and the editor listener with `new VideoSearchResultLambda(this.fragment, 1)`. Both must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an ad index of 0. The field is public and final, like `switchId` and `fragment`, to match the file's style.

Both branches run the same loop and the same insertion. Adding the index to each copy separately risks the two drifting apart. I'd rather move the list building into one private helper that both branches call. It takes the raw result list and returns `CollectionsKt.toList` of the built list, so each branch reduces to a single `submitList` call. The helper keeps the "only when non-empty" guard from the default branch. Case 0 only reaches it with a non-empty collection anyway, so its behaviour does not change.

A bare `add(index, ...)` would throw for a position past the end or below zero. Throwing inside a results callback would take down the search screen. I clamp the index to the range 0 to size with `Math.max(0, Math.min(this.adIndex, size))`. An index past the end places the ad last, and a negative one places it first. Letting the result count decide whether a large index is "too large" fits better than validating in the constructor, because the same lambda sees searches of every size.

Some worked examples. Three results with the default index give [ad, r0, r1, r2], four entries, the same as now. With an index of 2 the list becomes [r0, r1, ad, r2]. With an index of 10 and three results the clamp gives 3, so the list is [r0, r1, r2, ad]. For an empty list on the default branch, today's code submits an empty list and logs "search_success". The helper still adds no ad entry for size 0, so the same empty list is submitted and the same event is logged. A null result on the default branch still touches neither the adapter nor the log.

Some comments inside the branches now say the type-1 entry goes "at index 0 ahead of every result". That stops being true once the index is configurable. I reword them to say the entry goes at the configured position, the front by default. The default branch's remark that the ad entry only accompanies a non-empty result is still accurate, but its word "leads" no longer is, so it becomes "joins". The new constructor gets a short doc comment stating the clamping rule, so callers know out-of-range values are safe.

What I leave alone: the `switchId` dispatch, the empty-list handling in case 0, the null check in the default case, the logged event name and the `HomeEntity` type codes all stay exactly as they are. The adapter probably relies on type 1 as the ad row and type 0 as a video row. I don't touch either code; only the position of the type-1 row becomes variable.

A test should pin down that the two-argument constructor still yields the ad at index 0 for both switch ids. It should check that a mid-list index lands between results with their order intact, and that out-of-range indices are clamped to the ends rather than throwing. It should also confirm that empty and null inputs produce exactly what they produce today: an empty submitted list for case 0, and an empty list plus the log call, or no action for null, in the default case.

@@ -18,10 +18,20 @@
 public final class VideoSearchResultLambda implements Function1 {
     public final int switchId;
     public final VideoSearchFragment fragment;
+    public final int adIndex;
 
     public VideoSearchResultLambda(VideoSearchFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * @param adIndex position of the ad entry among the results; values past the end place it
+     * last and negative values place it first.
+     */
+    public VideoSearchResultLambda(VideoSearchFragment fragment, int i, int adIndex) {
         this.switchId = i;
         this.fragment = fragment;
+        this.adIndex = adIndex;
     }
 
     @Override
@@ -36,34 +46,37 @@
                 if (collection == null || collection.isEmpty()) {
                     videoSearchFragment.getSearchVideoAdapter().submitList(CollectionsKt.emptyList());
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    int size = collection.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        arrayList.add(new HomeEntity(it.get(i2), 0));
-                    }
-                    // A type-1 HomeEntity with null content is inserted at index 0 ahead of every
-                    // result, so 3 results give 4 entries.
-                    arrayList.add(0, new HomeEntity(null, 1));
-                    videoSearchFragment.getSearchVideoAdapter().submitList(CollectionsKt.toList(arrayList));
+                    // A type-1 HomeEntity with null content is inserted at adIndex (the front by
+                    // default), so 3 results give 4 entries.
+                    videoSearchFragment.getSearchVideoAdapter().submitList(buildEntries(it));
                 }
                 return Unit.INSTANCE;
             default:
                 // Null results leave the adapter untouched and log nothing; an empty list shows the
                 // empty view and still logs search_success.
                 if (it != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    int size2 = it.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        arrayList2.add(new HomeEntity(it.get(i3), 0));
-                    }
-                    // The ad entry leads only a non-empty result, so no match shows the empty view.
-                    if (size2 > 0) {
-                        arrayList2.add(0, new HomeEntity(null, 1));
-                    }
-                    videoSearchFragment.getSearchVideoAdapter().submitList(CollectionsKt.toList(arrayList2));
+                    // The ad entry joins only a non-empty result, so no match shows the empty view.
+                    videoSearchFragment.getSearchVideoAdapter().submitList(buildEntries(it));
                     Ad.INSTANCE.logAdEvent("search_success");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps each result as a type-0 HomeEntity and, for a non-empty result, places one type-1
+     * HomeEntity with null content at adIndex, clamped to 0..size.
+     */
+    private List buildEntries(List it) {
+        ArrayList arrayList = new ArrayList();
+        int size = it.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new HomeEntity(it.get(i2), 0));
+        }
+        if (size > 0) {
+            int index = Math.max(0, Math.min(this.adIndex, size));
+            arrayList.add(index, new HomeEntity(null, 1));
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
